The shared list of saved photos does not behave like the other shared lists. Setting it swaps in the caller's own list object. Afterwards, any screen that fetched the list earlier still holds the old one and never sees the new photos. Changes the caller later makes to its own list, such as clearing it when it closes, also leak straight into the shared photos. Setting should instead replace the contents of the single shared list, so every holder stays current. Passing nothing should leave an empty list rather than none.

The saved-photo list is the only shared list kept behind a getter and a setter. Its doc comment states the current behaviour exactly: `getSavephoto()` returns the list itself, and `setSavephoto` replaces it with the caller's own list object. The body agrees. The field is a non-final `private static ArrayList<String> savephoto`, and the setter does nothing but `Constants.savephoto = savephoto;`.

That setter breaks the promise the class makes for its other lists, that each one is created once and shared by reference so every holder sees the same contents. Suppose a screen calls `getSavephoto()` and keeps the reference, for example as an adapter's backing list. It is then stuck with whatever object was current at that moment. If another screen calls `setSavephoto` later, the first screen keeps drawing from the old list, which no longer receives anything. The two screens now disagree about which photos are saved.

The second problem goes the other way. The setter adopts the caller's list, so that list becomes the shared state. If the caller goes on using its own list, by clearing it on exit, reusing it for the next pick, or removing an entry while it edits, those changes silently rewrite the process-wide photos. A caller would reasonably expect that handing a list over means "save these photos". Here it means "watch this list for as long as it lives".

Here is a concrete case. Screen A takes `L = getSavephoto()`, which is the empty list created at class load. Screen B builds `P = ["a.jpg", "b.jpg"]` and calls `setSavephoto(P)`. With the present lines, `getSavephoto()` now returns `P`, but A's `L` is still empty. If B then calls `P.clear()` before it finishes, `getSavephoto()` returns an empty list even though nobody asked to drop the photos. With the fix, the shared object never changes. After the set, `L` and `getSavephoto()` are the same object and hold `"a.jpg"` and `"b.jpg"` in that order. B's later `P.clear()` touches only `P`, so the shared list keeps both entries.

So the fix keeps one list object for the life of the process and makes the setter copy contents into it instead of swapping references. I am making the field `final` so the compiler holds that line. The field is private, so no other code can be assigning it, and the only assignment today is the one in the setter that I am replacing. The getter stays exactly as it is. Its documented contract is that callers edit the shared list directly, and code that does `getSavephoto().add(...)` or `.remove(...)` has to keep working.

The code suggests another option: copy on both sides, with the getter returning a fresh `ArrayList` as well. I am rejecting it. It would break every caller that edits the list it gets back, and the comment tells them plainly that they may. It would also create the very stale-holder problem I want to remove, because each caller would hold its own snapshot. Making the getter return an unmodifiable view fails for the same reason. The flaw is only in the setter, so the fix belongs only there.

One edge case matters a lot with a copy-style setter: a caller passing the shared list back in, as in `setSavephoto(getSavephoto())`, perhaps after editing it in place. Today that is a harmless self-assignment. A naive clear-then-addAll would clear the list first and then add all of its now-empty contents, so the photos would be wiped. I am adding an identity check at the top that returns at once when the argument is the shared list. The call then keeps its present effect, which is none.

The other edge case is `null`. Today `setSavephoto(null)` makes the field null, and any later `getSavephoto().size()` throws. With a final field that outcome is impossible anyway. The natural reading of "set the saved photos to nothing" is an empty list, so the setter clears the list and copies nothing when given null. Callers will notice this: after `setSavephoto(null)`, `getSavephoto()` returns an empty list instead of null. A caller that tested the getter for null to mean "no photos" would now see an empty list, so any such checks probably need a look. An empty list carries the same meaning and cannot crash.

Order and duplicates are preserved, because `addAll` appends in the source's iteration order and `clear` removes everything that was there before. After `setSavephoto(P)`, the shared list has the same elements as `P`, in the same order, duplicates included. That matches what the reference swap showed callers immediately after the call, so nothing that reads the list right after setting it sees a difference. Null entries inside the given list are copied as they are, just as they were visible before.

I am rewriting the doc comment above the field, because its second sentence becomes false. It should now say that there is one list object for the whole process, that the getter still hands out that object, and that the setter copies into it. The setter also gets its own short comment covering the null and self cases, since those are the behaviours a caller cannot guess. I am keeping the parameter name `savephoto`, which shadows the field, and going on to qualify the field as `Constants.savephoto`, as the present setter already does. That keeps the file's style and leaves the method signature unchanged for every caller.

A test should pin down the following. A reference obtained from `getSavephoto()` before a set is the same object as the one returned after it, and it holds the new contents. Clearing or changing the list that was passed in afterwards leaves the shared list unchanged. `setSavephoto(getSavephoto())` leaves the contents unchanged and non-empty. `setSavephoto(null)` leaves `getSavephoto()` non-null and empty. Setting `["a.jpg", "b.jpg", "a.jpg"]` gives exactly those three entries in that order. Because the state is static, each case should reset it first with `setSavephoto(null)`.

@@ -98,16 +98,28 @@
 	}
 
 	/**
-	 * The getter returns this list itself, not a copy, so a caller's edits change the shared list.
-	 * The setter replaces it with the caller's own list object.
+	 * One list object for the whole process. The getter returns this list itself, not a copy, so a
+	 * caller's edits change the shared list and every holder sees them. The setter never replaces
+	 * the list: it copies the given photos into it, so later changes to the caller's own list do
+	 * not leak in, and references taken earlier from the getter stay current.
 	 */
-	private static ArrayList<String> savephoto = new ArrayList<String>();
+	private static final ArrayList<String> savephoto = new ArrayList<String>();
 
 	public static ArrayList<String> getSavephoto() {
 		return savephoto;
 	}
 
+	/**
+	 * Replaces the contents of the shared list with the given photos, in the same order. Passing
+	 * null empties the list. Passing the shared list itself leaves it as it is.
+	 */
 	public static void setSavephoto(ArrayList<String> savephoto) {
-		Constants.savephoto = savephoto;
+		if (savephoto == Constants.savephoto) {
+			return;
+		}
+		Constants.savephoto.clear();
+		if (savephoto != null) {
+			Constants.savephoto.addAll(savephoto);
+		}
 	}
 }
